The replay loop finishes each output line in five separate places, one System.out.println per outcome. This scatters the line format across every branch. I want each outcome to produce its text and the line to be finished in one spot, with identical output for every word.

For each word of taps, the loop first prints the word and " -> " without a newline. Then every branch completes the line with its own System.out.println. The back branch prints the last loaded URL, whether the activity is finishing, and the screen. The alert branch prints the dialog title and message. The link branch has three outcomes, each with its own println: page, started, and swallowed or on screen. Five calls do the same job of ending the line. Anything that later touches how a line ends, such as a suffix or a different stream, has to be repeated five times, and a new outcome can easily forget it.

I keep the leading System.out.print(tap + " -> ") where it is, before any work happens. If a branch throws, for example when the interface cast or the VideoView cast in screen fails, the partial line still shows which word caused it. Building the whole line only at the end would lose that. So each branch assigns a String result, and one println after the if/else chain writes it. Each result is computed at exactly the point where the old println evaluated it. That matters because getLastLoadedUrl, isFinishing and isVerticalScrollBarEnabled are only meaningful after the dispatches or the onPageStarted call that come before them.

The compiler's definite-assignment check helps here. result is declared without an initializer, so javac rejects the loop if any branch fails to set it. This also covers the nested else-if inside the link branch. A future branch therefore cannot silently print a stale value.

The output stays byte for byte the same. A word "alert:Hallo" still produces "alert:Hallo -> dialog " followed by the title, ": Hallo" and a newline. A link the client does not override still produces "page <url>, vertical scroll bar <true|false>". A check would be to run the same taps before and after and compare the two outputs, including a back word, an alert, a relative link and an overridden link.

@@ -49,17 +49,18 @@
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (tap.isEmpty()) continue;
 			System.out.print(tap + " -> ");
+			String result;
 			if (tap.equals("back")) {
 				shadowOf(Looper.getMainLooper()).idle();
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-				System.out.println("last load " + shadowWeb.getLastLoadedUrl() + ", finishing " + activity.isFinishing()
-						+ ", on screen " + screen(activity));
+				result = "last load " + shadowWeb.getLastLoadedUrl() + ", finishing " + activity.isFinishing()
+						+ ", on screen " + screen(activity);
 			} else if (tap.startsWith("alert:")) {
 				((MainActivity.JavaScriptInterface) shadowWeb.getJavascriptInterface("android")).alert(tap.substring(6));
 				// The dialog is read back rather than returned, since alert returns nothing.
 				ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-				System.out.println("dialog " + dialog.getTitle() + ": " + dialog.getMessage());
+				result = "dialog " + dialog.getTitle() + ": " + dialog.getMessage();
 			} else {
 				String url = tap.contains(":") ? tap : page.substring(0, page.lastIndexOf('/') + 1) + tap;
 				String before = screen(activity);
@@ -72,14 +73,15 @@
 					// last real page.
 					web.loadUrl(page = url);
 					client.onPageStarted(web, url, null);
-					System.out.println("page " + url + ", vertical scroll bar " + web.isVerticalScrollBarEnabled());
+					result = "page " + url + ", vertical scroll bar " + web.isVerticalScrollBarEnabled();
 				} else if ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-					System.out.println("started " + describe(started));
+					result = "started " + describe(started);
 				} else {
 					String shown = screen(activity);
-					System.out.println(shown.equals(before) ? "swallowed" : "on screen " + shown);
+					result = shown.equals(before) ? "swallowed" : "on screen " + shown;
 				}
 			}
+			System.out.println(result);
 		}
 	}
 
